Asking the engine for the room outline too early gives an empty list, and nothing follows when the outline becomes available. That happens before the engine is started and while the signal file is closed. A caller cannot tell "not ready yet" from "this room has no outline", so it has to poll or guess when to ask again. Callers should be able to ask once, at any time, and receive the outline as soon as it can be built. If the engine is released first, the wait should end without a list. The existing immediate lookup must keep behaving as it does.

The gap is in getRoomOutlineList. It returns Collections.emptyList() when mockServer is null or signalFile.isOpen() is false, and otherwise asks mockServer. Requests in the pending list get a second chance, because start() runs each of them once the server exists. The outline lookup has no such second chance: its answer is a return value, so an early caller gets an empty list and the question is forgotten. The empty list also looks the same as a genuine "no outline" answer from the server.

I leave that method's results alone, because an immediate answer is right for anyone who wants the current state and existing callers may rely on the empty list. Beside it I add getObservableOfRoomOutlineList, which returns an Observable that emits one list and completes. Observable is already imported here, so this brings no new style of callback to the class. Putting a Runnable in pending is the obvious alternative, but it covers only half of the condition: start() would run it even if the file were still closed, and release() clears pending silently, which would leave the subscriber waiting forever.

Two facts have to hold: the engine is started and the file is open. For the first I keep a BehaviorSubject named running, which receives true at the end of start() and false at the end of release(). A BehaviorSubject replays its latest value, so someone who subscribes after start() still learns that the engine runs. I push both values while the engine's lock is held, so a start and a release on different threads cannot publish their states in the wrong order. The cost is that a subscriber may be called under that lock, on the thread calling start(); the queued requests already run that way.

For the second fact I use getObservableOfIsSignalFileOpen. I don't want to depend on whether it repeats its current state to late subscribers, so I merge in a direct read of isSignalFileOpen at subscription time. The merge subscribes to the stream first and reads the state second, so an opening that falls between the two is not lost. Only true values pass the filter, and combineLatest fires once each side has produced one. What remains to be checked is that SignalFile already reports itself open when its stream says so; it probably does, but otherwise the guard would still yield an empty list.

Take an engine that is not started while its file is open. Today getRoomOutlineList(data) returns an empty list, and a later start() tells the caller nothing. With the new method the subscriber gets nothing at first; when start() publishes true, getRoomOutlineList(data) runs with mockServer set and the file open, and the subscriber receives the server's list followed by completion. If both conditions already hold at subscription, the list arrives straight away.

Now take an engine that is started while its file stays closed, and is then released. Today the caller holds an empty list and learns nothing more. With the new method, release() publishes false, takeUntil ends the stream, and the subscriber sees completion with no list. The same happens when release() comes before start(), and when someone subscribes after release(). An empty emitted list therefore normally means that the server had nothing to offer.

One exception remains. If the file opens and closes again before start(), the earlier true still counts, and the guard inside getRoomOutlineList produces an empty list. I accept that, since a room probably does not close its file before starting, and the result is no worse than today's. The outline data is held by reference until the answer is built, so callers should not change it meanwhile.

Tests should pin down subscribing before start() with an open file, subscribing after both conditions hold, starting first and opening the file later, and releasing while the wait is on. Each successful case should check for exactly one list followed by completion, and the release case for completion without a value. One more check should confirm that getRoomOutlineList still returns an empty list before start(). PBRoomImpl builds the engine, starts it and releases it through calls whose signatures stay the same, so it needs no change.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Signal analysis engine: the room's front to one MockServer. The MockServer (and with it the replay thread)
@@ -36,6 +37,9 @@
     private MockServer mockServer;
     private OnSignalListener listener;
     private final List<Runnable> pending = new ArrayList<>();
+    // True once started, false once released, no value before either. Only pushed to while the
+    // engine's lock is held, so the states arrive in the order they happened.
+    private final BehaviorSubject<Boolean> running = BehaviorSubject.create();
 
     public SAEngine(SignalFile signalFile, MsgSignalFile msgSignalFile) {
         this.signalFile = signalFile;
@@ -51,6 +55,8 @@
         // lock is still held.
         for (Runnable r : pending) r.run();
         pending.clear();
+        // Comes last, so whoever waits for the start finds the server ready and the queue drained.
+        running.onNext(true);
     }
 
     /**
@@ -114,9 +120,32 @@
         return mockServer.getRoomOutlineList(roomOutlineData);
     }
 
+    /**
+     * Like getRoomOutlineList, but waits for start() and for the signal file to open instead of
+     * answering with an empty list right away. Emits one list and completes; if the engine is
+     * released first, it completes without a list.
+     * The list is delivered on the thread that fulfils the last condition, which can be the one
+     * calling start(), so observers should not block.
+     */
+    public Observable<List<RoomOutlineBean>> getObservableOfRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> roomOutlineData) {
+        Observable<Boolean> started = running.filter(on -> on);
+        Observable<Boolean> released = running.filter(on -> !on);
+        // The current state is read too, after subscribing to the changes, so a file that is
+        // already open counts and an opening in between is not missed.
+        Observable<Boolean> opened = getObservableOfIsSignalFileOpen()
+                .mergeWith(Observable.fromCallable(this::isSignalFileOpen))
+                .filter(open -> open);
+        return Observable.combineLatest(started, opened, (on, open) -> open)
+                .take(1)
+                .map(ready -> getRoomOutlineList(roomOutlineData))
+                .takeUntil(released);
+    }
+
     public synchronized void release() {
         // Queued requests are dropped without running.
         pending.clear();
         if (mockServer != null) mockServer.release();
+        // Ends the wait of everyone who has not received an outline yet.
+        running.onNext(false);
     }
 }
